The index bar treats all 27 letters alike, even when the list beside it has entries under only a few. Every letter is drawn in the same grey, and touching one without entries still reports it, so the screen has nothing to jump to. Let the screen tell the bar which letters have entries. The others should look paler, and touching one should highlight and report the nearest letter that has entries, the upper one on a tie. With no such letters at all, touches report nothing. Screens that never supply this information must see no change.

The bar knows only its own fixed `letters` list, the letters A to Z plus "#". In `onDraw` a letter is orange when its index equals `selected` and "#666666" otherwise, so there is no third state for a letter that leads nowhere. In the touch branch, the y coordinate becomes an index clamped to the list, and that index goes straight into `selected` and to the listener. The bar has no notion of whether a letter is useful to the screen that hosts it.

The effect is easiest to see in a short list. Suppose only A, D and S have entries. A touch at y 95, with no padding and 20 px per slot, gives index 4, so "E" lights up and is reported. The listener then has to work out for itself that "E" is empty and either ignore the call or search for a neighbour. Even if it does search, the highlight stays on "E", because the screen has no say in `selected`.

I therefore want the bar itself to hold this information, as a `BooleanArray` called `available` with one flag per slot. All flags start as true, which keeps the default behaviour: every letter is drawn in today's colours, and every touch resolves to the slot under the finger. A public `setAvailableLetters` takes a collection of strings, written in the same form the listener reports them. It copies the answer into the array, so a later change to the caller's collection cannot alter the bar unnoticed.

The other obvious route is to shorten `letters` to the ones in use. I decide against it, because the slots would then grow and move whenever the data changes, and with three letters each slot would be a third of the bar. A fixed alphabet keeps every letter where the user expects it. Simply ignoring touches on empty letters is also possible, but it makes the bar feel dead over long stretches when few letters are in use. Moving to the nearest available letter gives a useful answer from any slot.

The search lives in a small helper, `nearestAvailable`. It starts at the touched slot and widens by one slot at a time, checking the upper neighbour before the lower one. Distance zero comes first, so an available letter always resolves to itself. With A, D and S available, the touch at y 95 still computes index 4, but it now resolves to index 3, so "D" is highlighted and reported. A touch at y 250 gives index 12, which is "M". "D" is nine slots away and "S" is six, so the bar reports "S".

Ties need a fixed rule, otherwise the result depends on accidental loop order. If only D and F are available and the finger is on "E", both are one slot away, and the helper returns "D". The helper returns -1 when nothing is available. In that case the touch branch must not reach `letters[i]`, so its condition also requires `i >= 0`. An empty collection therefore gives a fully pale bar that reports nothing, which is reasonable for an empty list.

The comparison with `selected` now uses the resolved index instead of the touched one. This keeps the listener quiet while the finger crosses empty letters that share the same neighbour. With A, D and S available, sliding from "E" to "F" resolves to "D" both times, so "D" is reported once. Availability can also change during a touch, for example when the list is filtered. If the highlighted letter loses its entries, the setter resets `selected` to -1, and the next move event picks the nearest letter from the new set and reports it.

For drawing, the colour choice becomes a three-way `when`. The highlight is tested first, then the normal grey, and the remaining letters get the paler "#CCCCCC". The setter calls `invalidate()`, so the new colours appear without waiting for a touch. The comment at the top of the file and the one on the class both say that a touch leads to the letter under the finger. That is no longer always true, so both have to mention the nearest available letter.

A test should first pin down the default: without a call to the setter, y 95 at 20 px per slot still reports "E". With A, D and S it should report "D" for the same touch, and with only D and F it should settle the tie on "D". It should also check that a slide from "E" to "F" with A, D and S available produces a single call, that an empty collection produces none, and that touches past either end resolve to the nearest available letter.

@@ -1,7 +1,8 @@
 /*
  * Divides the padded height into equal slots, one for each letter. onDraw and onTouchEvent both
- * use itemHeight, so a touch's y lands on the letter drawn there. selected holds the highlighted
- * index, or -1 when none is highlighted. The listener fires only when the index changes.
+ * use itemHeight, so a touch's y lands on the letter drawn there. available marks the letters that
+ * have entries; a touch on any other letter moves on to the nearest marked one. selected holds the
+ * highlighted index, or -1 when none is highlighted. The listener fires only when the index changes.
  */
 package com.syvalia.user.views
 
@@ -15,7 +16,8 @@
 import android.view.View
 
 /**
- * A vertical A–Z and "#" letter bar; touching or sliding over a letter reports it.
+ * A vertical A–Z and "#" letter bar; touching or sliding over a letter reports it, or the nearest
+ * available letter when that one has no entries.
  */
 class IndexSideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -24,6 +26,11 @@
      * 26 letters plus "#" make 27 slots.
      */
     private val letters = ('A'..'Z').map { it.toString() } + "#"
+
+    /**
+     * One flag per slot; true when the letter has entries to jump to.
+     */
+    private val available = BooleanArray(letters.size) { true }
     private var selected = -1
     private var listener: ((String) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,6 +40,30 @@
 
     fun setOnSelectIndexItemListener(listener: (letter: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets which letters have entries, written as the listener reports them. The others are drawn
+     * paler and cannot be selected. Until this is called, every letter is available.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>) {
+        letters.forEachIndexed { i, s -> available[i] = s in availableLetters }
+        // A highlighted letter that has just lost its entries must not stay highlighted.
+        if (selected >= 0 && !available[selected]) selected = -1
+        invalidate()
+    }
+
+    /**
+     * The available slot closest to index, the upper one on a tie, or -1 when there is none.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            val above = index - distance
+            if (above >= 0 && available[above]) return above
+            val below = index + distance
+            if (below < letters.size && available[below]) return below
+        }
+        return -1
     }
 
     /**
@@ -46,7 +77,11 @@
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
         letters.forEachIndexed { i, s ->
-            paint.color = if (i == selected) Color.parseColor("#FF8A00") else Color.parseColor("#666666")
+            paint.color = when {
+                i == selected -> Color.parseColor("#FF8A00")
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             paint.isFakeBoldText = i == selected
             // Subtracting half of ascent plus descent centres the glyph vertically in its slot.
             val cy = paddingTop + h * i + h / 2 - (fm.ascent + fm.descent) / 2
@@ -60,9 +95,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (h > 0) {
                     // A touch above the first slot or below the last clamps to "A" or "#". For
-                    // example, y 95 with no padding and h 20 gives index 4, which is "E".
-                    val i = ((event.y - paddingTop) / h).toInt().coerceIn(0, letters.size - 1)
-                    if (i != selected) {
+                    // example, y 95 with no padding and h 20 gives index 4, which is "E". If "E"
+                    // has no entries, the nearest available letter takes its place.
+                    val touched = ((event.y - paddingTop) / h).toInt().coerceIn(0, letters.size - 1)
+                    val i = nearestAvailable(touched)
+                    if (i >= 0 && i != selected) {
                         selected = i
                         invalidate()
                         listener?.invoke(letters[i])
